The avatar tests only follow the happy path: the user opens the photo dialog, picks the album, and the picker hands back an image. Nothing checks what happens when the user backs out of the picker without choosing anything. That is the most common way a real picker returns, with a cancelled result and no data. A crash there, or a stray upload, would go unnoticed. Add a case that cancels the album pick and confirms that the account still has no avatar afterwards. The existing case must keep its checks and captures.

Also, when the Mine tab has no MineFragment, the test currently fails with an unclear error. It should fail with a clear message instead.

The test method signs a fresh account in on the Mine tab and grants READ_MEDIA_IMAGES and CAMERA. It then walks the support fragment manager for a MineFragment and calls showChoosePhotoDialog on it by reflection. After that it runs the loop for 500 ms, captures the dialog, taps tv_take_album and reads back the started-for-result intent, asserting that its action is GET_CONTENT. Finally it writes a 64 by 48 PNG to the cache directory, delivers it with receiveResult and RESULT_OK, and polls the server for up to 10 s until the current user's avatar is not null.

That covers only one outcome of the picker. A real GET_CONTENT picker that the user dismisses comes back with RESULT_CANCELED and a null data intent. The code behind the album choice probably reads the result's Uri. If it does not look at the result code or at a null intent, it either throws inside the activity result dispatch or starts an upload with nothing to upload. Neither path is exercised today, so a regression there would pass silently.

The new case needs the same lead-in as the existing one: permissions, finding the fragment, opening the dialog, tapping album, asserting the GET_CONTENT request. Copying those twenty-odd lines into a second method would make the two drift apart. So I am pulling them into two private helpers. The first, openChoosePhotoDialog, grants the permissions, finds the fragment, calls the dialog method and runs the loop for 500 ms. The second, tapAlbum, clicks the album choice, asserts the request and returns it. I split them in two rather than making one helper because the existing case captures "ChoosePhotoDialog" between opening the dialog and tapping album. I want that capture to happen only in the existing case, so the cancel case does not overwrite it under the same name. With two helpers, the first test reads the same as before: open, capture, tap.

The server read also repeats. The long chain of ServiceApiManager, createUserApi, currentUser, blockingFirst, getUser and getAvatar appears twice already and would appear three more times in the new case. I am moving it into a small currentAvatar helper that returns Object. The only use made of the avatar anywhere is a comparison with null, so the declared type does not matter. Object compiles whatever reference type getAvatar actually returns. The existing poll and final assertion switch to it with identical meaning.

While moving the fragment lookup I am sharpening it. Today, if no MineFragment is in the manager, mine stays null and the failure surfaces inside ReflectionHelpers.callInstanceMethod as a confusing reflective error. The comment even admits this. An assertNotNull with the message "no MineFragment on the Mine tab" right after the loop turns that into a readable failure. The comment about using the last instance stays. The sentence about the null case goes, since it would no longer be true. The remark about the method being looked up by name now refers to "these tests", because both cases depend on it.

The cancel case starts its own account, with "avatar-cancel" as the first argument to startOnMineTab so it does not share a name with the existing run. Before touching the dialog, it asserts that the avatar is null. A fresh account is probably created without one, since the existing poll waits for the avatar to become non-null. Checking this first also makes the later assertNull meaningful rather than vacuous. The case then opens the dialog, taps album, and calls receiveResult with the same request intent, RESULT_CANCELED and null data.

After the cancel, the case waits with runUntil on "currentAvatar() != null" for 3000 ms and then asserts null. Using the avatar condition instead of "() -> false" means that if a wrong upload does land, the loop returns as soon as it does and the assertion fails at once. If nothing happens, the full 3 s passes, which is enough time for the main looper and any background upload to run. That is shorter than the 10 s of the positive case because success here is the absence of an event. A capture named "MineFragment-avatar-cancelled" records the screen state after the cancel.

For the existing case with a working app, the inputs are unchanged: RESULT_OK with a file Uri. Before the change, the poll ends once getAvatar is non-null and assertNotNull passes. After the change, currentAvatar returns the same value through the same chain, so the outcome is the same. For the new case, the result is RESULT_CANCELED with null data. If the fragment ignores cancelled results, currentAvatar stays null through the 3000 ms and both assertNull checks pass. If the fragment dereferences the null data, the exception propagates out of receiveResult and the test fails there.

Some edge cases. receiveResult matches the pending request by the started intent, so tapAlbum must return the exact IntentForResult from getNextStartedActivityForResult, and it does. I declare the helpers to throw Exception, because the test method already does and the signature of runUntil may declare checked exceptions. currentAvatar only calls blockingFirst, which is unchecked, so it can sit inside the runUntil lambda.

The imports need assertNull. The header comment and the class javadoc each get a sentence about the cancelled pick so that they describe both cases. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Signs a fresh account in on the Mine tab, then grants the image and camera permissions. It opens
  * MineFragment's photo dialog by calling the method directly and taps the album choice. It checks
  * that a GET_CONTENT request was started, hands back a generated PNG as the picked file, and polls
- * the server until the current user has an avatar.
+ * the server until the current user has an avatar. A second case closes the picker without a choice
+ * and checks that the account still has no avatar.
  */
 package com.quavovik.electronic.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 /**
  * The avatar from the album: MineFragment's photo dialog (no view of the code opens it, so it is
  * called as its tap would), "album", the picker hands back an image file, the app uploads it and
- * the server keeps it as the avatar.
+ * the server keeps it as the avatar. A picker closed without a choice must leave the avatar unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,27 +52,11 @@
     @Test
     public void avatarFromAlbum() throws Exception {
         AppStart start = AccountFlow.startOnMineTab("avatar", AccountFlow.newPhone());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         FragmentActivity main = (FragmentActivity) start.current();
-        MineFragment mine = null;
-        // If several MineFragment instances are present, the last one is used. If none is present,
-        // mine stays null and the reflective call below fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = (MineFragment) f;
-        }
-        // The method is looked up by name at run time, so renaming it breaks this test only when
-        // it runs.
-        ReflectionHelpers.callInstanceMethod(mine, "showChoosePhotoDialog");
-        // Runs the loop for 500 ms so the dialog is showing before the capture.
-        start.runUntil(() -> false, 500);
+        openChoosePhotoDialog(start, main);
         start.captureTop("ChoosePhotoDialog");
 
-        start.find(R.id.tv_take_album).performClick();
-        // The album tap is expected to start an activity for a result; that request is read back
-        // here.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        assertTrue(pick.intent.getAction(), Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        ShadowActivity.IntentForResult pick = tapAlbum(start, main);
         File image = new File(main.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF4852CA);
@@ -82,8 +68,62 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Re-reads the user from the server on each poll, for up to 10 s; runUntil can return on
         // timeout, so the assertion below checks the result again.
-        start.runUntil(() -> ServiceApiManager.getInstance().createUserApi().currentUser().blockingFirst().getUser().getAvatar() != null, 10000);
-        assertNotNull(ServiceApiManager.getInstance().createUserApi().currentUser().blockingFirst().getUser().getAvatar());
+        start.runUntil(() -> currentAvatar() != null, 10000);
+        assertNotNull(currentAvatar());
         start.capture("MineFragment-avatar");
     }
+
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        AppStart start = AccountFlow.startOnMineTab("avatar-cancel", AccountFlow.newPhone());
+        FragmentActivity main = (FragmentActivity) start.current();
+        // A fresh account is expected to start without an avatar; checked first so the assertion
+        // after the cancel means something.
+        assertNull(currentAvatar());
+        openChoosePhotoDialog(start, main);
+        ShadowActivity.IntentForResult pick = tapAlbum(start, main);
+        // The picker is closed without a choice: RESULT_CANCELED and no data, as a real picker
+        // returns it.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Gives any upload that the cancel might wrongly start 3 s to reach the server; returns as
+        // soon as an avatar shows up.
+        start.runUntil(() -> currentAvatar() != null, 3000);
+        assertNull(currentAvatar());
+        start.capture("MineFragment-avatar-cancelled");
+    }
+
+    /**
+     * Grants the image and camera permissions, then opens MineFragment's photo dialog as its tap
+     * would and runs the loop for 500 ms so the dialog is showing.
+     */
+    private static void openChoosePhotoDialog(AppStart start, FragmentActivity main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        MineFragment mine = null;
+        // If several MineFragment instances are present, the last one is used.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = (MineFragment) f;
+        }
+        assertNotNull("no MineFragment on the Mine tab", mine);
+        // The method is looked up by name at run time, so renaming it breaks these tests only when
+        // they run.
+        ReflectionHelpers.callInstanceMethod(mine, "showChoosePhotoDialog");
+        start.runUntil(() -> false, 500);
+    }
+
+    /**
+     * Taps the album choice; it is expected to start a GET_CONTENT activity for a result, and that
+     * request is returned.
+     */
+    private static ShadowActivity.IntentForResult tapAlbum(AppStart start, FragmentActivity main) throws Exception {
+        start.find(R.id.tv_take_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertTrue(pick.intent.getAction(), Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        return pick;
+    }
+
+    /** Re-reads the current user from the server and returns its avatar. */
+    private static Object currentAvatar() {
+        return ServiceApiManager.getInstance().createUserApi().currentUser().blockingFirst().getUser().getAvatar();
+    }
 }
